The base dialog fragment reads the screen width and height once, when the dialog starts. If the hosting activity handles configuration changes itself, an open dialog lives through a rotation or a split-screen resize, and mWidth and mHeight keep describing the old screen. A dialog sized to the full old width or height keeps that size too.

Keep both values correct while the dialog is open, let a window side that filled the old screen fill the new one, and give subclasses that size their window differently a chance to lay it out again. Dialogs whose screen size does not change must behave as before.

The size that subclasses work with comes from a single place. onStart takes the dialog's window, asks the resources for their DisplayMetrics, and copies widthPixels and heightPixels into mWidth and mHeight. That is right at the moment the dialog appears, and nothing in onStart arranges for the numbers to be read again while the dialog stays on screen.

Usually that goes unnoticed, because a rotation recreates the activity and the fragment passes through onStart again. It fails when the activity declares that it handles orientation or screen size changes itself. The fragment is then not restarted; the platform only delivers onConfigurationChanged to it. The same happens when the user drags the divider in split-screen mode. The two fields then hold measurements of a screen that no longer exists, and a window given those pixel sizes stays at them. Whether a particular host activity declares this has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a dialog whose window is set to mWidth by wrap-content on a 1080 by 1920 screen. After a turn to landscape the resources report 1920 by 1080. Under the present lines mWidth is still 1080, mHeight is still 1920, and the window remains 1080 wide on a 1920-wide screen. With the new lines the fields become 1920 and 1080. The width matched the old 1080, so it becomes 1920, while the height, being the negative wrap-content constant, matches nothing and is passed back unchanged.

The natural place to react is the fragment's own onConfigurationChanged, since it arrives exactly when the host keeps the fragment alive. I move the metrics reading into one private method used by both onStart and this callback, so the two cannot drift apart in what they call the screen size. Measuring on demand in a getter would not help: subclasses use protected fields, which must stay, and a getter would not tell a window that it has to be laid out again.

Many configuration changes have nothing to do with size, such as a locale switch or a keyboard being attached. The callback therefore remembers the old width and height, reads again, and goes further only if one of them differs. There is also the callback that arrives before the dialog has started. Then mWidth is still 0, there is no earlier size to compare with, and onStart will read the current one anyway, so I return early. I test mWidth rather than mWindow for this, because a fragment shown without a dialog never gets a window and its fields should still be refreshed.

How the window should follow is the real choice. Scaling every pixel size by the ratio of new to old would also stretch dialogs with a deliberately fixed width: 600 pixels would turn into about 1066 in the example above. Capping an oversized side at the new screen loses the intended size, because a 1280-pixel sheet cut to 1080 in landscape looks like a full-height one on the way back and would grow to 1920. I only move a side that equals the old screen side, compared per axis, and leave every other value alone.

That leaves sheets whose height is some fraction of the screen. The base class cannot know the fraction, so the reaction sits in a protected method that receives the old size and runs after the fields are updated. A subclass can override it and set its window from mWidth and mHeight again. AnswerSheetDialog and ZGTAnswerSheetDialog both override onStart and probably size their windows there; if they use a fraction, they get correct fields from this change but need their own override before the window follows. Nothing forces them to add one, and they compile as they are.

Because the default reaction can run with no window, it returns when mWindow is null. It also calls setLayout only when a side actually changes, so a window using match-parent or wrap-content on both sides is not touched. One coincidence remains: a fixed size that happens to equal the old screen side is treated as full-screen. I accept that, since the two cases cannot be told apart from the attributes and a subclass can override the behaviour.

A test should start a dialog at 1080 by 1920, deliver a change to 1920 by 1080, and check both fields and the followed width. It should also check that a 600-pixel width survives, that a change leaving the size alone does not invoke the reaction, and that a callback before onStart leaves the fields at 0. The class comment promises the size from onStart on, so it should now also say that the values are kept current.

@@ -1,12 +1,14 @@
 package com.allario.shenlancity.baseres.pay.frg;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 /**
  * Base of the app's dialog fragments (answer sheets, pickers, bottom panels): inflates the layout
  * of setLayoutId into mRootView, gives subclasses the dialog's window (mWindow) and the screen
- * size (mWidth, mHeight) from onStart on, and sets up the status bar through initImmersionBar.
+ * size (mWidth, mHeight) from onStart on, kept current when the screen is turned or resized under
+ * an open dialog, and sets up the status bar through initImmersionBar.
  */
 public abstract class BaseDialogFragment extends RxDialogFragment {
 
@@ -51,6 +54,25 @@
         if (dialog != null) {
             mWindow = dialog.getWindow();
         }
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // still 0 before onStart, which reads the size itself
+        if (mWidth == 0) {
+            return;
+        }
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        readScreenSize();
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
@@ -58,6 +80,23 @@
 
     /** Sets up the dialog's views; a subclass that has any overrides it and calls it itself. */
     public void initView() {
+    }
+
+    /**
+     * Called when the screen size changes while the dialog stays open; mWidth and mHeight are
+     * already the new ones. A window side as long as the old screen side follows the new one; a
+     * subclass that sizes its window in another way overrides this and lays it out again.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        int width = lp.width == oldWidth ? mWidth : lp.width;
+        int height = lp.height == oldHeight ? mHeight : lp.height;
+        if (width != lp.width || height != lp.height) {
+            mWindow.setLayout(width, height);
+        }
     }
 
     /** Whether the status bar is set up for this dialog; true unless a subclass says no. */
